While shimmering, the moving band is not confined to the placeholder it belongs to. Each node paints the whole band wherever the animation has carried it, so it runs over the gaps and neighbours beside the node, and across the node's own rounded corners. Where several placeholders sit in one row, their translucent bands stack up and look heavier.

The band should only ever show inside the rounded placeholder, and a placeholder that the band is not crossing should show just its plain colour. Slant, colours, timing and the alignment of bands between nodes should stay as they are.

In the shimmering branch, draw paints two things: a rounded rectangle in the placeholder colour, and then outlinePath filled with gradientBrush, moved sideways by offsetX. The first respects the node's size and corner radius. The second respects neither. The path is a parallelogram gradientLength wide, 480 px, that covers the node's height and is placed relative to the root, and nothing in draw limits where it lands horizontally.

That matters because a modifier node's drawing is not clipped to its bounds by default in Compose. The offset is the root width times ShimmerAlphaLocal, and the existing comment gives a range from -108 px to 1728 px for a 1080 px root. A placeholder is often much narrower than that, so for a good part of the sweep the band it paints is partly or wholly outside it. A clip applied elsewhere in the modifier chain could hide this, and I would still have to check whether any screen has one, but the node should not depend on it.

A concrete case: take a root 1080 px wide with two placeholders at its top, both 200 px wide and 100 px high, A at root x 0 and B at root x 300. At progress 0.5 the shift is 540 px. A's path has its top-left corner at 0 - 0 - 240 = -240, so after the shift its top edge runs from 300 to 780 in A's own coordinates. A ends at 200, so every pixel of that edge is outside A. B's top edge runs from 0 to 480 locally, which is 300 to 780 in the root, so it covers B and then carries on 280 px past it.

Both nodes therefore paint the same stretch of the root, and the empty space to the right of B receives the translucent band twice. The shared geometry that makes separate bands line up is exactly what makes the spills coincide. The corners have a quieter form of the same fault: the path has straight top and bottom edges, so when it passes a rounded corner it tints the small area that the placeholder leaves empty.

The obvious small fix is to wrap the existing drawPath in a clip. A rectangular clip would stop the spill into neighbours but leave the corners wrong. A rounded clip needs a second Path describing the placeholder, rebuilt whenever size or radius changes, only to cut down a parallelogram that is itself just a carrier for the gradient. Asking callers to clip is worse: ShimmerElement creates the node from nothing but a corner radius, and the node already knows the shape it draws.

I prefer to drop the parallelogram and fill the placeholder's own rounded rectangle with the gradient. The brush already ends in Color.Transparent and uses TileMode.Clamp, so beyond its two ends it contributes nothing. The gradient alone therefore defines the band's slanted edges, and the shape being filled defines where it may appear. No clip and no Path are needed, and the corners follow from using the same CornerRadius for both fills.

The gradient still has to travel, and I do not want to build a brush on every frame. Brush coordinates in a DrawScope belong to the scope and not to the shape's topLeft, so I keep translate with offsetX, which moves the gradient, and give the rounded rectangle a topLeft of -offsetX. The two shifts cancel for the shape, which lands exactly on the placeholder, while the gradient moves as it does today. I pass size explicitly, because the default size for a shape is reduced by its topLeft and would be wrong here.

Filling the whole placeholder costs something even when the band is far away and every pixel is transparent. To avoid that, onPlaced keeps the band's horizontal reach in local x, bandStart and bandEnd, and draw skips the second fill unless the shifted reach overlaps the node's width. The band leans left going down, so the leftmost point is on the bottom edge and the rightmost on the top edge. Along x the gradient is wider than along its own axis, so its half width is halfLength divided by the cosine of the angle, about 248.5 px and not 240.

Running the same example through that: A gets a bandStart of about 100 × -0.268 - 0 - 248.5 = -275.3 and a bandEnd of 248.5. Shifted by 540, its start is about 264.7, which is past the width of 200, so A shows only its plain placeholder. B gets about -575.3 and -51.5, which shift to -35.3 and 488.5. That overlaps 0 to 200, so B draws the band, cut off at its own right edge. The space beyond B stays untouched.

There is one tiny difference inside the placeholder. The old path cut the gradient at 240 px horizontally, roughly 8.5 px before it had fully faded on each side. Now the fade runs to its end. The colour there is almost transparent already, so I do not expect anyone to see it, and it is the more faithful result. The centre of the band, its slant and its shift per unit of progress come from the same expressions as before, so bands on separate nodes still line up.

Before the first placement, bandStart, bandEnd and the root size are all zero, so the overlap test compares 0 with > 0 and the initial empty brush is never used for a fill. A node hanging partly off the left side of the root works too, since its negative root x simply raises both bounds. The name outlineCenterX refers to an outline that no longer exists, so I call it bandCenterX, and the comments that mention the path need to speak of the brush and the band's reach.

A test should pin this down with pixels. With shimmer enabled, a fixed progress of 0.5 and two small placeholders in a wide row over a plain background, the gap and the area past the second placeholder should keep the background colour, as should the outermost corner pixels of a placeholder the band is crossing. A pixel under the band's centre inside a placeholder should differ from the plain placeholder colour, and a placeholder the band misses should be uniform apart from its corners. A last case with shimmer disabled should show the ordinary content, since that branch still just calls drawContent.

@@ -1,10 +1,11 @@
 /*
  * Modifier node that, while ShimmerEnabledLocal is true, replaces its content with a rounded
  * placeholder and sweeps a tilted translucent band across it. onPlaced builds the band's brush and
- * parallelogram path from the node's position in the root, stores the root size and requests a
- * redraw. draw then shifts that path sideways by the root width times ShimmerAlphaLocal. The
- * geometry is measured against the root, so bands on separate nodes form one continuous diagonal
- * stripe. When shimmer is disabled, the node only draws its content.
+ * its horizontal reach from the node's position in the root, stores the root size and requests a
+ * redraw. draw then fills the placeholder's own rounded shape with that brush, shifted sideways by
+ * the root width times ShimmerAlphaLocal, so the band never shows outside the placeholder. The
+ * geometry is measured against the root, so bands on separate nodes line up as parts of one
+ * diagonal stripe. When shimmer is disabled, the node only draws its content.
  */
 package com.raltevo.android.vhbuildertools.shimmer
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.translate
@@ -48,16 +48,22 @@
     private val gradientLength = 480f
     private var rootSize = IntSize.Zero
     private var gradientBrush: Brush = Brush.linearGradient(emptyList<Color>())
-    private var outlinePath = Path()
+
+    /**
+     * Leftmost and rightmost local x that the unshifted band reaches within the node's height.
+     * Both are zero until the node is placed, which draw treats as a band that is not visible.
+     */
+    private var bandStart = 0f
+    private var bandEnd = 0f
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
         val positionInRoot = coordinates.positionInRoot()
         val height = coordinates.size.height
         // The slanted band is laid out relative to the root so that neighbouring nodes shimmer in line.
-        val outlineCenterX = (positionInRoot.y + height / 2) * tan(angleRadians) - positionInRoot.x
+        val bandCenterX = (positionInRoot.y + height / 2) * tan(angleRadians) - positionInRoot.x
         // The centre sits at half the node's height, on the slant line through the root origin,
         // converted to local x by subtracting the node's root x.
-        val center = Offset(outlineCenterX, height.toFloat() / 2.0f)
+        val center = Offset(bandCenterX, height.toFloat() / 2.0f)
         val halfLength = gradientLength / 2.0f
         // The gradient axis (cos, -sin) is perpendicular to the slanted edges, because its dot
         // product with the edge direction (tan, 1) is zero. The ends lie 240 px on either side of
@@ -72,25 +78,20 @@
             1.0f to Color.Transparent,
             start = offsetFocal,
             end = offsetGradient,
+            // Clamping keeps everything beyond the two ends transparent. draw relies on this,
+            // because the gradient alone gives the band its slanted edges.
             tileMode = TileMode.Clamp,
         )
 
-        // Parallelogram of width [gradientLength] covering the node's height, tilted by [angleRadians].
-        outlinePath = Path().apply {
-            // The top edge spans halfLength on each side of the slant line at the node's top, and
-            // the bottom edge does the same at its bottom. For a node at root (100, 200), the
-            // top-left x is about 200 × -0.268 − 100 − 240 = −393.6.
-            moveTo(positionInRoot.y * tan(angleRadians) - positionInRoot.x - halfLength, 0f)
-            relativeLineTo(gradientLength, 0f)
-            lineTo(
-                (positionInRoot.y + height) * tan(angleRadians) - positionInRoot.x + halfLength,
-                height.toFloat(),
-            )
-            relativeLineTo(-gradientLength, 0f)
-            close()
-        }
+        // Measured along x, the tilted gradient is wider than along its own axis by 1 / cos. The
+        // band leans left going down, so its leftmost point lies on the node's bottom edge and its
+        // rightmost point on the top edge. For a node at root (100, 200), the rightmost x is about
+        // 200 × -0.268 − 100 + 248.5 = 94.9.
+        val bandHalfWidth = halfLength / cos(angleRadians)
+        bandStart = (positionInRoot.y + height) * tan(angleRadians) - positionInRoot.x - bandHalfWidth
+        bandEnd = positionInRoot.y * tan(angleRadians) - positionInRoot.x + bandHalfWidth
         // Placement is the only place the geometry changes, so a redraw is requested to use the
-        // new brush and path.
+        // new brush and reach.
         invalidateDraw()
     }
 
@@ -99,17 +100,30 @@
         // shimmering.
         if (currentValueOf(ShimmerEnabledLocal)) {
             val cornerRadiusPx = with(currentValueOf(LocalDensity)) { cornerRadius.toPx() }
+            // Shared by the placeholder and the band, so both have exactly the same outline.
+            val placeholderCorner = CornerRadius(cornerRadiusPx, cornerRadiusPx)
             drawRoundRect(
                 Color(ColorPalette.color04.toULong()),
                 size = size,
-                cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+                cornerRadius = placeholderCorner,
             )
             // For a root 1080 px wide, progress moves the band from -108 px to 1728 px; at
             // progress 0.5 it is shifted 540 px.
             val offsetX = rootSize.width * currentValueOf(ShimmerAlphaLocal)
 
-            translate(left = offsetX) {
-                drawPath(outlinePath, gradientBrush)
+            // While the band is elsewhere in the root, the plain placeholder is all there is to show.
+            val bandVisible = bandStart + offsetX < size.width && bandEnd + offsetX > 0f
+            if (bandVisible) {
+                translate(left = offsetX) {
+                    // The shape is moved back by the same distance, so it stays on the placeholder
+                    // and only the gradient travels.
+                    drawRoundRect(
+                        gradientBrush,
+                        topLeft = Offset(-offsetX, 0f),
+                        size = size,
+                        cornerRadius = placeholderCorner,
+                    )
+                }
             }
         } else {
             drawContent()
